The OAuth token request for the archive's REST API is handled by one long method. That method builds the client-credentials form, sends it, parses the JSON response, picks the token type and works out the expiry. It also reads `expires_in` through two near-identical casting branches, and the closing catch block is misindented.

The goal is a tidier structure where building the request and applying the response are separate steps that can be read and checked on their own. Behaviour must stay exactly as it is today: the same tokens, token types, expiry rules, log messages and error handling.

Apart from a debug log and clearing two fields, `requestNewOauthToken` does everything in one try block. It clears `accessToken` and `tokenExpiration`, builds an HTTP client around `sslContext`, and assembles a form post from an `ArrayList` filled with four `add` calls. It then executes the post, reads the body as UTF-8 and maps it to a `Map`. From that map it checks for `access_token` and falls back to "bearer" for a blank `token_type`. Last, it classifies `expires_in` before setting the expiry. Three concerns are interleaved: what is sent, how it is sent, and how the answer changes the object's state. The early `return` statements that reject a bad response sit deep inside the try-with-resources, next to the transport code.

The `expires_in` handling is the most awkward part. One branch checks `expiration instanceof Long` and casts to `long`. A second branch checks `instanceof Integer` and casts to `int`, then widens into the `long` local. An `else` then warns and returns. Both accepted branches do the same thing: take an integral JSON number as a count of seconds. The only reason for two branches is that Jackson picks `Integer` or `Long` by magnitude. Everything else counts as missing, including strings, decimals and anything bigger than a long. That rule has to stay, because the existing comment documents it and a server sending "3600" as a string currently gets a token with no expiry, not a parse.

I plan to keep the public method as the orchestrator and move the two other concerns into private helpers. `createTokenRequest` returns the finished `HttpPost`. `applyTokenResponse` takes the parsed map and the raw content and updates `accessToken`, `tokenType` and `tokenExpiration`. The raw content is needed because the error log for a missing `access_token` prints the full response, and I must not change that text. With this split, the try block in `requestNewOauthToken` reduces to three statements: execute the request, read the body, apply it. The comment saying the response is parsed whatever its status stays next to the parse, where it still belongs.

I considered moving the HTTP client creation into a helper, or returning a small result object from the parsing step. Both would mean inventing types or changing how failures show up. Today every `IOException` while sending the request or reading the response leaves the token and expiry cleared and is logged; the method never throws a checked exception to the caller. A void helper that writes the fields directly keeps exactly that contract, and its early returns keep the same meaning they have now. Since both helpers are private, subclasses and callers such as the reload paths that call `createSSlContext` see no difference.

For the form parameters I can use `List.of` with a target type of `List<NameValuePair>` instead of the `ArrayList` and four `add` calls. The elements are non-null `BasicNameValuePair` instances, even when `getScope()` or `getClientSecret()` returns null. The null sits inside the pair, not in the list, so `List.of` accepts it and `UrlEncodedFormEntity` gets the same pairs in the same order. After that the `java.util.ArrayList` import is no longer needed and goes. I declare `throws IOException` on the builder because the form entity constructor may declare `UnsupportedEncodingException`, a subtype. Since it is called inside the existing try, it still ends up in the same catch.

For the expiry I merge the two type checks into one condition, `expiration instanceof Integer || expiration instanceof Long`. I then read the value once through `((Number) expiration).longValue()`. I deliberately avoid a bare `instanceof Number`: that would accept `Double` and `BigInteger` and change which responses get an expiry. The negated condition keeps the "No expiration time provided" warning and the return in the same spot. The `< 1` check with its "Invalid expiration time" warning follows unchanged.

The token type fallback becomes `StringUtils.defaultIfBlank(Objects.toString(ret.get("token_type"), null), "bearer")`. Commons Lang is already imported for `isBlank` and `isNotBlank`, so this adds no dependency. It yields exactly what the assign-then-overwrite pair produced: the raw string when it has content, "bearer" when it is null, empty or whitespace.

A worked example shows the preserved behaviour. Take a body of `{"access_token":"abc","expires_in":3600}`. Today the token is "abc", the type is "bearer" because `token_type` is absent, `expires_in` maps to an `Integer` 3600, and the expiry is set an hour from now. With the new lines `applyTokenResponse` sees the same map. The `Integer` passes the combined check, `longValue()` gives 3600, and the same three fields end up with the same values. A body of `{"access_token":"abc","token_type":"MAC","expires_in":"3600"}` currently stores "abc" and "MAC" and then logs the missing-expiration warning, leaving `tokenExpiration` null. The new helper does the same: a `String` fails both `instanceof` checks, so the same warning is logged and the expiry stays null.

Edge cases stay as they are. A response without `access_token` logs the error with the full content and returns before touching `tokenType`. An `access_token` key mapped to JSON null still throws a `NullPointerException` from `toString()`; that is not an `IOException`, so it escapes the catch as it does now. An `expires_in` of 0 or a negative number still takes the invalid branch. An invalid OAuth URL still makes the `HttpPost` constructor throw inside the try, just one call deeper. A JSON parse failure is still a Jackson `IOException` caught by the same handler with the same message.

Two comments need attention. The javadoc on `requestNewOauthToken` says any failure "below" leaves token and expiry null. That was true for a single method body, but the work now happens in helpers, so I reword it to cover sending the request and applying the response. The Jackson comment moves with the expiry check and is reworded slightly so it still describes the combined condition accurately. I also fix the misindented catch and its log line to the file's four-space style, since I am rewriting that closing section anyway.

The class-level comment still holds. The token request and `getConnectionManager` both rely on the shared `sslContext`, and `createSSlContext` still calls `requestNewOauthToken` only after the context is ready. `refreshOauthTokenIfExpired` and the `tokenExpiration` field documentation are untouched and still accurate: a null expiry still means a new request on every refresh.

A test can pin down `applyTokenResponse` more directly than before, though it is private, so it would most likely be exercised through a stub token endpoint. It should cover: `expires_in` as an `Integer` and as a value above `Integer.MAX_VALUE`, both giving an expiry; as a string and as a decimal, both leaving the expiry null; and as 0. It should also check that a blank `token_type` gives "bearer", and that a missing `access_token` leaves `accessToken` null while `tokenType` keeps its earlier value.

@@ -19,7 +19,6 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,8 +107,8 @@
     }
 
     /**
-     * Token and expiry are cleared first, so any failure below leaves both null, while tokenType
-     * keeps its previous value.
+     * Token and expiry are cleared first, so any failure while sending the request or applying the
+     * response leaves both null, while tokenType keeps its previous value.
      */
     public void requestNewOauthToken() {
         Log.jlog.debug("Requesting new oauth access token for the rest archive [{}]...", getConfigType());
@@ -117,56 +116,60 @@
         tokenExpiration = null;
 
         try (var httpClient = HttpClients.custom().setSSLContext(sslContext).build()) {
-            var post = new HttpPost(getOauthUrl());
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("grant_type", "client_credentials"));
-            params.add(new BasicNameValuePair("client_id", getClientID()));
-            params.add(new BasicNameValuePair("client_secret", getClientSecret()));
-            params.add(new BasicNameValuePair("scope", getScope()));
-            post.setEntity(new UrlEncodedFormEntity(params));
-
-            var response = httpClient.execute(post);
+            var response = httpClient.execute(createTokenRequest());
             var responseContent = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
             // The response is parsed as JSON whatever its status, and only the presence of
             // access_token decides success.
-            var ret = mapper.readValue(responseContent, Map.class);
-
-            if(!ret.containsKey("access_token")) {
-                Log.jlog.error("Failed to authorize rest archive request [{}]: {}", getConfigType(), responseContent);
-                return;
-            }
-
-            accessToken = ret.get("access_token").toString();
-            tokenType = Objects.toString(ret.get("token_type"), null);
-            if(StringUtils.isBlank(tokenType)) {
-                tokenType = "bearer";
-            }
-
-            var expiration = ret.get("expires_in");
-            var expirationSeconds = 0L;
-            // Jackson maps JSON integers to Integer when they fit and to Long otherwise. Any other
-            // form, such as a string or a decimal, counts as missing, so the token is kept without
-            // an expiry.
-            if(expiration instanceof Long) {
-                expirationSeconds = (long) expiration;
-            } else if(expiration instanceof Integer) {
-                expirationSeconds = (int) expiration;
-            } else {
-                Log.jlog.warn("No expiration time provided for the rest archive access token [{}]!", getConfigType());
-                return;
-            }
-            if(expirationSeconds < 1) {
-                Log.jlog.warn("Invalid expiration time provided for the rest archive access token [{}]!", getConfigType());
-                return;
-            }
-
-            // For example, expires_in 3600 sets the expiry one hour after the response was
-            // processed.
-            tokenExpiration = LocalDateTime.now().plusSeconds(expirationSeconds);
-
-         } catch (IOException e) {
-             Log.jlog.error("Failed to get access token for rest archive [{}]", getConfigType(), e);
-        }
+            applyTokenResponse(mapper.readValue(responseContent, Map.class), responseContent);
+        } catch (IOException e) {
+            Log.jlog.error("Failed to get access token for rest archive [{}]", getConfigType(), e);
+        }
+    }
+
+    /**
+     * Builds the client-credentials form post sent to the OAuth URL.
+     */
+    private HttpPost createTokenRequest() throws IOException {
+        var post = new HttpPost(getOauthUrl());
+        List<NameValuePair> params = List.of(
+                new BasicNameValuePair("grant_type", "client_credentials"),
+                new BasicNameValuePair("client_id", getClientID()),
+                new BasicNameValuePair("client_secret", getClientSecret()),
+                new BasicNameValuePair("scope", getScope()));
+        post.setEntity(new UrlEncodedFormEntity(params));
+        return post;
+    }
+
+    /**
+     * Takes over token, token type and expiry from a parsed token response. The raw content is
+     * only used for logging a rejected response.
+     */
+    private void applyTokenResponse(Map<?, ?> ret, String responseContent) {
+        if(!ret.containsKey("access_token")) {
+            Log.jlog.error("Failed to authorize rest archive request [{}]: {}", getConfigType(), responseContent);
+            return;
+        }
+
+        accessToken = ret.get("access_token").toString();
+        tokenType = StringUtils.defaultIfBlank(Objects.toString(ret.get("token_type"), null), "bearer");
+
+        var expiration = ret.get("expires_in");
+        // Jackson maps JSON integers to Integer when they fit and to Long otherwise, and both are
+        // read as seconds. Any other form, such as a string or a decimal, counts as missing, so
+        // the token is kept without an expiry.
+        if(!(expiration instanceof Integer || expiration instanceof Long)) {
+            Log.jlog.warn("No expiration time provided for the rest archive access token [{}]!", getConfigType());
+            return;
+        }
+        var expirationSeconds = ((Number) expiration).longValue();
+        if(expirationSeconds < 1) {
+            Log.jlog.warn("Invalid expiration time provided for the rest archive access token [{}]!", getConfigType());
+            return;
+        }
+
+        // For example, expires_in 3600 sets the expiry one hour after the response was
+        // processed.
+        tokenExpiration = LocalDateTime.now().plusSeconds(expirationSeconds);
     }
 
     protected void createSSlContext() {
